If the presenter delivers an event to a pay center page before the page's view has been created, the first content build runs against a content area that does not exist yet. The event crashes the page instead of filling it. The page should remember that content was requested and build it once the view is ready, and it should still build only once.

Today `onEvent` passes every event to the superclass and then calls `ensureContent`. That method checks only `contentBuilt`. On the first call it goes straight to `contentLayout.removeAllViews()`, then inflates into `contentLayout`, then hides `loadingView`. Both of those fields are assigned only in `onViewCreated`, which looks them up in `rootView`. Nothing in `ensureContent` ties the build to the view lifecycle. An event that arrives between construction and `onViewCreated` therefore hits a null `contentLayout` and throws, and the page never gets its content. It is quite plausible that the presenter answers before the view is created. The frame is constructed with the presenter, so the presenter can send events as soon as its request completes.

I want the build to wait for the view rather than be dropped. If `ensureContent` just returned early, the data event would be lost, since later events may never come. So the frame records that content was requested, in a new private flag. `onViewCreated` then runs the deferred build once `contentLayout` and `loadingView` exist. An `onEvent` call is the only thing that requests the build, so I don't want to build eagerly inside `onViewCreated` either. That would call `prepareContent` and `buildContent` before the subclass has anything to show.

The deferred build runs in `onViewCreated` right after `loadingView.showLoading()`. That keeps the existing order: loading is shown first, and the build hides it when content is ready. The build runs before the `presenter.isLoading` branch, so `onPayFinished` and `onLoadFinished` still run exactly as they do today. `ensureContent` clears the pending flag when it actually builds, and `contentBuilt` still guards against a second build. A later event therefore does nothing, and the pending check in `onViewCreated` fires at most once. `ensureContent` is synchronized and `onViewCreated` calls it directly, which is fine because the lock is reentrant. `inflater` is set in `createView`, and that already has to run before `onViewCreated`, so the deferred build has its inflater. The comment in `onEvent` says the first event triggers the build. That is no longer strictly true, so I reword it.

Example: an event arrives while `contentLayout` is still null. At present `removeAllViews` throws a NullPointerException and `contentBuilt` stays false. With the new lines the flag is set and the call returns. When `onViewCreated` runs, it finds both views, shows loading, builds the content once and sets `loadingView` to GONE. For an event that arrives after `onViewCreated`, the flag is never set and the build happens immediately, exactly as now.

A test should send one event before `onViewCreated` and check three things: no exception, `buildContent` not yet called, and then exactly one call to `buildContent` with the loading view gone after `onViewCreated`. A second event afterwards must not rebuild. The case where no event comes before the view should leave the loading view showing until the first event.

@@ -67,6 +67,11 @@
      * Set only after a complete build, so ensureContent builds at most once.
      */
     private boolean contentBuilt;
+    /**
+     * Set when an event asks for the content before onViewCreated has looked up contentLayout, so
+     * onViewCreated runs the deferred build.
+     */
+    private boolean contentPending;
     private LinearLayout contentLayout;
     protected LayoutInflater inflater;
     private PayPresenter presenter;
@@ -118,6 +123,14 @@
     {
         if (!contentBuilt)
         {
+            // Before onViewCreated there is no content area or loading view yet, so the build
+            // waits until onViewCreated picks it up.
+            if (contentLayout == null || loadingView == null)
+            {
+                contentPending = true;
+                return;
+            }
+            contentPending = false;
             // Clears anything in the content area before the single build.
             contentLayout.removeAllViews();
             prepareContent();
@@ -203,7 +216,8 @@
     @Override
     public final <T> void onEvent(T t)
     {
-        // Every event reaches this method, but only the first one triggers a build.
+        // Every event reaches this method, but only the first one triggers a build. If it comes
+        // before onViewCreated, the build is deferred until the view exists.
         super.onEvent(t);
         ensureContent();
     }
@@ -225,6 +239,12 @@
         backButton.setOnClickListener(clickHandler);
         closeButton.setOnClickListener(clickHandler);
         loadingView.showLoading();
+        // An event that arrived before the view existed left the build pending; run it now that
+        // the content area is available.
+        if (contentPending)
+        {
+            ensureContent();
+        }
         // isLoading is set by PayPresenter.startLoading. In that case the presenter's
         // onPayFinished runs instead of onLoadFinished.
         if (presenter.isLoading)
